When a background load of the order and refill counts throws while it is being started, the exception is logged and nothing else happens. The cached result, cleared at the start of the run, stays null and no "com.dortevia.dortevia.PRESC" broadcast goes out, so a listener waiting for it never learns that the load is over. Such a run should end like one that is skipped: a result with null orders and null refills in the cache, followed by the usual broadcast. The exception must still be logged, and skipped loads must behave as they do today.

The service starts a run by putting null into OrdersCache, so that nobody reads counts left over from an earlier run. From then on the cache is only useful once something stores a result, and listeners only know to look once the "com.dortevia.dortevia.PRESC" broadcast arrives. The branches that decide not to make a request honour that: each builds an OrdersAndPrescriptions with both counts null, stores it and sends the broadcast. The catch block at the end does not. It calls Log.e and the method is over.

That makes the exception path the odd one out, and the comments admit it: one says the cache stays null if an exception is thrown, another that no broadcast is sent on this path. HomeFragment and HomeMenuFragment both enqueue this work, and a screen that waits for the broadcast before settling its display would probably keep showing whatever it shows while loading. I still have to check how each of them reacts, but a run that ends without a signal is wrong from this side regardless.

Take a run where something inside the try throws an IllegalStateException with the message "no session". Today the cache goes to null, the exception is logged, and zero broadcasts are sent. Afterwards the same run logs the same exception, then stores an OrdersAndPrescriptions whose orders and refills are both null, and sends one broadcast with the PRESC action. Compare a run where the app-info response is missing: it stores an all-null result and sends one broadcast now, and it does exactly that afterwards too.

The simplest fix would be to paste the same seven statements into the catch block. I don't want to, because the skip branches already carry three copies of them, and the gap exists precisely because each path has to remember to publish on its own. I prefer one small private method that stores the empty result and broadcasts, called from the three skip branches and from the catch block. The failing path then cannot drift from the skipped ones. I leave the request callbacks alone; they belong to a request that was actually made, and this problem does not need them touched.

A finally block is the other tempting option, but it would be wrong here. It would also run after a request has been started normally, and the answer to that request probably arrives later through its callback. Listeners would be told the load is over with null counts while it is still pending. Publishing only in the catch block confines the new behaviour to runs that really threw.

Order matters in two spots. The log call stays first in the catch block, so the original exception is recorded even if publishing were to fail as well. Inside the new method the cache is written before the broadcast, as in the present branches, so a receiver that reads the cache on the signal finds the object rather than null. One corner remains: if the request were queued and the call then threw, listeners could get an empty result first and the real one afterwards. That seems acceptable, since the later result simply replaces the earlier one.

What a caller can notice is limited to the throwing case: the cache ends up holding an object with null counts instead of null itself, and a broadcast arrives where none did. Listeners already have to cope with that object, because every skipped load produces it. The class comment, the comment beside the initial clearing and the one in the catch block all describe the old outcome, so they need rewording. The catch still covers only what is thrown synchronously within the try, and the wording should keep saying so.

A test should make something inside the try throw and check three things: the cached object is not null, both of its counts are null, and exactly one PRESC broadcast is sent. Beside it I would pin the skipped cases, namely no application object, no app-info response and ICE not enabled, each giving the same stored result and a single broadcast, since those branches now share the method.

@@ -30,9 +30,9 @@
 import com.dortevia.dortevia.model.OrdersAndPrescriptions;
 
 /**
- * Every path that completes without an exception stores an OrdersAndPrescriptions and broadcasts
- * "com.dortevia.dortevia.PRESC"; a failed or skipped load stores one whose orders and refills are
- * both null.
+ * Stores an OrdersAndPrescriptions and broadcasts "com.dortevia.dortevia.PRESC" when a load
+ * succeeds, fails, is skipped or throws while it is being started; in every case but success the
+ * stored orders and refills are both null.
  */
 public class PrescriptionsIntentService extends JobIntentService {
 	/**
@@ -67,7 +67,7 @@
 		HttpClientFactory httpclient = new HttpClientFactory();
 
 		// Cleared first, so readers see null rather than a previous run's counts until a result is
-		// stored; if an exception is thrown below, it stays null.
+		// stored; if an exception is thrown in the try block, an all-null result is stored.
 		OrdersCache.getInstance().setOrders(null);
 		// Declared final because the anonymous callbacks capture it; it is filled and cached only
 		// on success.
@@ -199,41 +199,36 @@
 						}
 					} else {
 						// ICE is not enabled, so no request is made.
-						OrdersAndPrescriptions temp = new OrdersAndPrescriptions();
-						temp.setOrders(null);
-						temp.setRefills(null);
-						OrdersCache.getInstance().setOrders(temp);
-						Intent intent = new Intent();
-						intent.setAction("com.dortevia.dortevia.PRESC");
-						LocalBroadcastManager.getInstance(PrescriptionsIntentService.this).sendBroadcast(intent);
+						publishEmptyResult();
 					}
 				} else {
 					// There is no app-info response yet, so no request is made.
-					OrdersAndPrescriptions temp = new OrdersAndPrescriptions();
-					temp.setOrders(null);
-					temp.setRefills(null);
-					OrdersCache.getInstance().setOrders(temp);
-					Intent intent = new Intent();
-					intent.setAction("com.dortevia.dortevia.PRESC");
-					LocalBroadcastManager.getInstance(PrescriptionsIntentService.this).sendBroadcast(intent);
+					publishEmptyResult();
 				}
 			}else{
 				// There is no application object, so no request is made.
-				OrdersAndPrescriptions temp = new OrdersAndPrescriptions();
-				temp.setOrders(null);
-				temp.setRefills(null);
-				OrdersCache.getInstance().setOrders(temp);
-				Intent intent = new Intent();
-				intent.setAction("com.dortevia.dortevia.PRESC");
-				LocalBroadcastManager.getInstance(PrescriptionsIntentService.this).sendBroadcast(intent);
-				
+				publishEmptyResult();
 			}
 		} catch (Exception e) {
 
-			// Catches only exceptions thrown synchronously in this method; no broadcast is sent on
-			// this path.
+			// Catches only exceptions thrown synchronously in this method; listeners are told that
+			// the run is over, just as for a skipped load.
 			Log.e("PrescriptionIntentService", e.getMessage(), e);
+			publishEmptyResult();
 
 		}
 	}
+
+	/**
+	 * Stores a result whose counts are both null, then signals listeners.
+	 */
+	private void publishEmptyResult() {
+		OrdersAndPrescriptions temp = new OrdersAndPrescriptions();
+		temp.setOrders(null);
+		temp.setRefills(null);
+		OrdersCache.getInstance().setOrders(temp);
+		Intent intent = new Intent();
+		intent.setAction("com.dortevia.dortevia.PRESC");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
